The card number page prefills its field from the budget's stored card track, but it looks only at the first card record of the first PBM payment. If that record has no track, the field stays empty even when another payment has one. If the budget holds several cards, the operator never learns about the others and must type or swipe them again.

Prefill the first track stored anywhere in the budget. When it holds several different ones, let the operator pick among them, also on returning to the page. A number already entered must still win.

When the context has no card number, `loadFromContext` fetches the budget and calls `firstElementOrNull` twice: once on the PBM payments and once on the card records of the payment it got. It then uses that single record's `getTrilhaCartao()` if it is not null. Both `getPagamentoDoTipoPBM()` and `getPBMFuncionalCard()` return several elements, so the data model allows more than one stored card, and this page drops everything after the first.

Two gaps follow. The first is a budget whose first record carries no track while a later one does. The page had the answer in hand and still leaves the field as it was. The second is a budget with two different cards. The first is prefilled, nothing hints that a second exists, and the operator has to find the card again to use it.

Take a budget with two payments, the first record with a null track and the second with 444455556666. Today the inner condition fails on the null and the field keeps its current text, which is empty on a fresh page. If I walk all records and collect the tracks that are not blank, the list holds only 444455556666, and that goes into the field. There is nothing to choose, so no extra control should appear.

Now take tracks 111122223333 and 444455556666. Today the field shows 111122223333 and that is all. I want the field to show the same 111122223333, since the first stored card should stay the default, plus a drop-down under it with both entries. Picking the second puts 444455556666 in the field. The field remains the only thing that is passed on to the context, so the list is just a faster way of filling it.

I consider only fixing the prefill, by searching on to the first record that has a track. That closes the first gap and leaves the second, and silently choosing one card out of several is the part that misleads. A dialog asking which card to use is the other option, but it would interrupt an operator who is about to swipe a new card anyway. A drop-down on the page can be ignored.

Returning to the page needs thought. With a number in the context, the present code sets that number and never reads the budget. An operator who comes back probably does so because the first card did not work out, which is exactly when the other stored cards are useful. The existing controller creates this page with `new`, and I can't assume the same instance, with its list already filled, is the one shown again. So the budget has to be read on every load, not only when the context is blank.

That has a cost: one more budget lookup on return, and a failure there is now reported through `DefaultExceptionHandler` where today no lookup happens. I accept it. The same ID already has to work for the first opening, and a failed lookup still leaves the page usable, because the context number is set after the try block whatever happened inside it. In the catch I also empty the list, so a failure halfway through does not offer a partial set of cards or prefill from it.

The priority rule does not move. A context number that is not blank wins. Only otherwise do I take the first collected track, and `CollectionUtilities.firstElementOrNull` on my own list expresses that and yields null when there is none. With null I leave the field's text alone, as the present code does when it finds no track. One small difference is that a blank but non-null track now counts as no track, so it no longer hides a usable one behind it.

Two payments may well have been made with the same card, so I keep only distinct values; a list with the same number twice would be noise. The order is whatever the budget returns, which keeps today's default in the ordinary case. The present `firstElementOrNull` calls may tolerate a null collection, something a for loop does not, so I check both collections before looping instead of turning a quiet case into an error report.

The Swing side has one trap. Adding items one at a time to an empty `JComboBox` selects the first of them and fires an action event, and my listener would then overwrite the number just taken from the context. Installing a new `DefaultComboBoxModel` in one go fires no action event. After that I set the selected index to the position of the number in the list. If the operator typed a number that is not stored, `indexOf` gives -1, nothing is selected, and the listener ignores the null selection. If it is stored, the listener writes back the same text, which is harmless.

I choose an action listener over an item listener on purpose. If the operator picks a card, types over the field and then wants the card back, choosing the same entry again fires an action event but no item change. The drop-down does not follow hand typing, so it can still show the last pick while the field holds something else. I think that is acceptable, as the field is the value that counts.

For layout, the drop-down goes on row 1, column 2, under the field, and is hidden unless there are at least two entries. A track can fill the field's limit of 37 characters while the field is only 20 columns wide, so the drop-down may widen the column. Without an anchor the field would then drift to the centre, so I anchor both to the left. With the drop-down hidden the column is as wide as the field, and the page looks as it does now.

I leave the drop-down without a caption. Captions here come from the resource bundle, and asking it for a key that is not there would fail when the page is built. The entries are card numbers directly below the card number field, so they explain themselves well enough. I use the raw `JComboBox` type because the style of the code suggests an older Java level, where that class takes no type parameter; on newer levels it costs only a compiler warning. I assume the container accepts any Swing component, as it probably does for the label and the field.

A test should pin these cases: a null track followed by a real one prefills the real one and shows no list; two different tracks prefill the first and list both in order; the same track twice shows no list; choosing the second entry changes the field. It should also cover a context holding 444455556666, where the field shows that number and the second entry is selected, and a context holding a number that is not stored, where the field keeps it and nothing is selected. Finally, a failing lookup with a number in the context must still show that number.

@@ -1,9 +1,10 @@
 /*
  * Collects the card number in the card authorization wizard and passes it to the card context.
  * loadFromContext prefills the field, first from the number already in the context and otherwise
- * from the card track saved with the budget's first PBM payment. updateContext stores the field
- * text and then calls informarCartao. A text filter removes spaces from the field, and the field
- * is capped at 37 characters.
+ * from the first card track saved with any of the budget's PBM payments. When the budget has
+ * several different tracks, a list below the field lets the operator pick one of them.
+ * updateContext stores the field text and then calls informarCartao. A text filter removes spaces
+ * from the field, and the field is capped at 37 characters.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.funcionalcard;
 
@@ -27,6 +28,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 public class NumeroCartaoPBMFuncionalCardWizardPage extends
 	BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
@@ -60,6 +69,19 @@
 
 	textNumeroCartao.setMaxTextLength(37);
 
+	// An action listener also fires when the selected card is picked again, which restores its
+	// number after the field was typed over.
+	comboCartoesOrcamento.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		Object trilha = comboCartoesOrcamento.getSelectedItem();
+		if (trilha != null) {
+		    textNumeroCartao.setText(trilha.toString());
+		}
+	    }
+	});
+
     }
 
     // Variables declaration - do not modify
@@ -68,6 +90,9 @@
     private GTextField textNumeroCartao;
 
     // End of variables declaration
+
+    // Card tracks stored with the budget, shown only when there is more than one
+    private JComboBox comboCartoesOrcamento;
 
     @Override
     public int getPageID() {
@@ -91,58 +116,66 @@
 	ContextoAutorizacaoPBMFuncionalCard contextoFuncionalCard = context
 		.getContextoFuncionalCard();
 
-	// A non-blank number already in the context wins, so after updateContext has stored a number,
-	// loading this page shows that number rather than the stored track.
-	if (!StringUtilities.isBlank(contextoFuncionalCard.getNumeroCartao())) {
-	    textNumeroCartao.setText(contextoFuncionalCard.getNumeroCartao());
-	} else {
-
-	    // Falls back to the card track stored with the budget's PBM payment
-	    try {
-
-		Orcamento orcamento;
-
-		// The budget is fetched by the ID kept in the card context, using the current session
-		// token.
-		orcamento = Services
-			.getService(OrcamentoServices.class)
-			.createFacade()
-			.findEntityByID(SessionTokenFactory.getToken(),
-				contextoFuncionalCard.getIdOrcamento());
-
-		// Only the first PBM payment and, within it, the first card record are read. If either
-		// lookup yields null, or the track is null, the field keeps its current text.
-		OrcamentoPBM orcamentoPBM = CollectionUtilities
-			.firstElementOrNull(orcamento.getPagamentoDoTipoPBM());
-
-		if (orcamentoPBM != null) {
-		    OrcamentoPBMFuncionalCard orcamentoPBMFuncionalCard = CollectionUtilities
-			    .firstElementOrNull(orcamentoPBM
-				    .getPBMFuncionalCard());
-
-		    if (orcamentoPBMFuncionalCard != null
-			    && orcamentoPBMFuncionalCard.getTrilhaCartao() != null) {
-			textNumeroCartao.setText(orcamentoPBMFuncionalCard
-				.getTrilhaCartao());
+	// Distinct, non-blank card tracks of all PBM payments, in the order the budget returns them
+	List<String> trilhas = new ArrayList<String>();
+	try {
+	    // The budget is fetched by the ID kept in the card context, using the current session
+	    // token.
+	    Orcamento orcamento = Services
+		    .getService(OrcamentoServices.class)
+		    .createFacade()
+		    .findEntityByID(SessionTokenFactory.getToken(),
+			    contextoFuncionalCard.getIdOrcamento());
+
+	    if (orcamento.getPagamentoDoTipoPBM() != null) {
+		for (OrcamentoPBM orcamentoPBM : orcamento
+			.getPagamentoDoTipoPBM()) {
+		    if (orcamentoPBM.getPBMFuncionalCard() != null) {
+			for (OrcamentoPBMFuncionalCard orcamentoPBMFuncionalCard : orcamentoPBM
+				.getPBMFuncionalCard()) {
+			    String trilha = orcamentoPBMFuncionalCard
+				    .getTrilhaCartao();
+			    if (!StringUtilities.isBlank(trilha)
+				    && !trilhas.contains(trilha)) {
+				trilhas.add(trilha);
+			    }
+			}
 		    }
 		}
-
-	    } catch (Exception e) {
-		// Any exception in the lookup is reported through the default handler, and the page still
-		// opens with the field as it was.
-		DefaultExceptionHandler.handleUnknownException(e, null);
 	    }
-
+	} catch (Exception e) {
+	    // Any exception in the lookup is reported through the default handler, and the page still
+	    // opens, without offering any stored card.
+	    trilhas.clear();
+	    DefaultExceptionHandler.handleUnknownException(e, null);
 	}
+
+	// A non-blank number already in the context wins over the stored tracks. With neither, the
+	// field keeps its current text.
+	String numeroCartao = contextoFuncionalCard.getNumeroCartao();
+	if (StringUtilities.isBlank(numeroCartao)) {
+	    numeroCartao = CollectionUtilities.firstElementOrNull(trilhas);
+	}
+	if (numeroCartao != null) {
+	    textNumeroCartao.setText(numeroCartao);
+	}
+
+	// Replacing the whole model fires no action event, so the field is not overwritten. A number
+	// that is not among the stored tracks leaves the list without a selection.
+	comboCartoesOrcamento.setModel(new DefaultComboBoxModel(trilhas
+		.toArray()));
+	comboCartoesOrcamento.setSelectedIndex(trilhas.indexOf(numeroCartao));
+	comboCartoesOrcamento.setVisible(trilhas.size() > 1);
     }
 
     private void initComponents() {
 	labelNumeroCartao = new GLabel();
 	textNumeroCartao = new GTextField();
 	gSpacer1 = new GSpacer();
+	comboCartoesOrcamento = new JComboBox();
 
 	// The label is at column 0, the spacer at column 1 and the text field at column 2, all on row
-	// 0.
+	// 0. The list of stored cards is below the text field, on row 1.
 	getContainerDelegate().setLayout(new GridBagLayout());
 
 	labelNumeroCartao.setText("labelNumeroCartao");
@@ -152,6 +185,7 @@
 	GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 2;
 	gridBagConstraints.gridy = 0;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
 	getContainerDelegate().add(textNumeroCartao, gridBagConstraints);
 
 	gridBagConstraints = new GridBagConstraints();
@@ -159,6 +193,14 @@
 	gridBagConstraints.gridy = 0;
 	getContainerDelegate().add(gSpacer1, gridBagConstraints);
 
+	comboCartoesOrcamento.setVisible(false);
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 2;
+	gridBagConstraints.gridy = 1;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+	getContainerDelegate().add(comboCartoesOrcamento, gridBagConstraints);
+
     }
 
 }
